Switching the board between the GL view and the canvas means each screen must first ask which renderer is active, then call the matching show method. Screens repeat that check, and a stray call can redraw a view that is already showing. The controller should let callers ask for a renderer directly, or flip to the other one, with requests for the active renderer ignored.

The controller describes the renderer choice with four separate members. isGlMode and isCanvasMode are queries, and showGlView and showCanvas are commands. Nothing ties them together. A screen that wants "the canvas, please" or "the other renderer" has to combine them itself. The board host fragment already branches on isCanvasMode, so the pattern exists in the program and would be written again by every new caller. Such hand-written pairs can also call showGlView while the GL view is already active, which probably rebuilds or re-attaches the view for no reason.

I want two conveniences on the contract itself. One is showBoardView(boolean glMode), which shows the requested renderer only when it is not already in use. The other is toggleBoardView, which switches to whichever renderer is not active. I make both default methods built purely from the four existing members. That way GameController, the only implementation, keeps compiling untouched, and the behaviour is defined once instead of per implementation. The alternative is declaring them abstract and implementing them in GameController, but that touches a second file for logic that needs nothing beyond the public members. A boolean-returning toggle that reports the new mode is also tempting. However, it would have to trust that showGlView and showCanvas switch synchronously, which this contract does not promise, so toggleBoardView stays void.

The interesting case is a state where neither query is true, for example before an activity is attached. showBoardView(true) then sees isGlMode false and calls showGlView. showBoardView(false) sees isCanvasMode false and calls showCanvas. Either way the caller gets what it asked for. toggleBoardView delegates to showBoardView(!isGlMode()), so from that neutral state it goes to the GL view. That is consistent with "not GL now, so GL next". Default methods need Java 8 language features, which the project probably already enables, since the interface is otherwise plain.

For concrete values: with the canvas active, isGlMode false and isCanvasMode true, showBoardView(false) calls neither show method. toggleBoardView calls showBoardView(true), and that calls showGlView. With the GL view active, toggleBoardView calls showBoardView(false). isCanvasMode is false there, so showCanvas runs. Today the same outcomes need the caller's own if/else, and nothing stops a redundant showCanvas while the canvas is already showing. The existing four members keep their signatures and meaning, so the fragment's isCanvasMode check and the activity calls compile and behave as before.

A test should use a small fake controller that records calls to showGlView and showCanvas. It should pin down that a request for the active renderer records no call, and that a request for the inactive one records exactly one. It should also check that toggle alternates across two calls and picks GL when neither mode reports true. The class comment that lists "the board view style" also gets a mention of switching it, so the description matches the contract.

@@ -25,7 +25,8 @@
 
 /**
  * The game controller as the screens, dialogs and tournaments see it: the open games, new games of
- * every kind, the board view style, the feature gate and the server connections.
+ * every kind, the board view style and switching between its renderers, the feature gate and the
+ * server connections.
  */
 public interface AppSettings {
 
@@ -88,6 +89,29 @@
 
     void showCanvas();
 
+    /**
+     * Shows the board with the GL renderer when glMode is true and on the canvas otherwise. Does
+     * nothing when the requested renderer is already the one in use, so callers need not check
+     * isGlMode or isCanvasMode first.
+     */
+    default void showBoardView(boolean glMode) {
+        if (glMode) {
+            if (!isGlMode()) {
+                showGlView();
+            }
+        } else if (!isCanvasMode()) {
+            showCanvas();
+        }
+    }
+
+    /**
+     * Switches the board to the other renderer: to the canvas when the GL view is in use, to the
+     * GL view otherwise.
+     */
+    default void toggleBoardView() {
+        showBoardView(!isGlMode());
+    }
+
     ServerManager getConnectionManager();
 
     boolean isConnected();
